Player factory start-up can run twice or get stuck. Two init calls arriving close together can both go ahead, and a call landing just as a successful start-up finishes can begin another one; the second result then replaces a factory that may already be in use. If init throws before its request is made, the component stays marked as initializing and no later call can retry. We want at most one start-up pending at a time, none once a factory is stored, and a retry possible after an exception. The exception should still reach the caller of init.

The guard in init is meant to guarantee one pending start-up, but it is an ordinary check followed by a write. It tests enabled and factory, then tests initializing, then sets initializing to true, with nothing serializing those steps. The file's own header says the state is written from the pool thread and from the callback, so several threads do meet here, and neither initializing nor factory is volatile. One thread may therefore not even see what another has just written.

Take two pool threads entering init with enabled true, factory null and initializing false. Under the present lines both can read initializing as false, both write true, and both go on to build options and request a factory. When the second success arrives, applyFactory releases the earlier factory and stores the new one, as the header describes. MirrorPlayer and VideoPreloaderBase fetch the factory and use it, so releasing it behind their backs is probably harmful. DiscoverRecommendFragment tests isInitializing before calling initAsync, but that only narrows the window, because the flag is not raised until init itself runs.

There is a second window at the end. In onSuccess the flag is cleared before onFactoryReady is called. In between, initializing is false and factory is still null, which looks exactly like a component that was never started. An init call landing there passes both tests and starts again although a finished factory is about to be stored. Reversing the two calls closes that gap: as long as the factory is not stored, the flag still reads true. I put the clearing in a finally block because today the flag is already down if onFactoryReady throws, and that must remain so.

The third problem is the stuck flag. Once initializing is true, only the callback resets it, as the comment in init says. If something throws while the options are being prepared, for instance while fetching the device id, no request is made and no callback comes. Under the present lines initializing stays true and every later init with a null factory returns silently. With the new lines the flag goes back to false, the same exception travels on to the caller, and the next init can try again. I catch both RuntimeException and Error, since a library that loads parts dynamically may well fail with a linkage error, and rethrow either unchanged.

For the claim itself I move the tests and the write into a small synchronized method that answers whether this call owns the start-up. In the two-thread example, the first gets true and the second finds initializing already true and gets false, so one request goes out. An AtomicBoolean would also make the claim atomic, but initializing is a public boolean field that other code may read or assign, so I keep its type and make it volatile. I also avoid making all of init synchronized, because that would hold the class lock while preparing options and calling into the player library.

The order of reads inside the claim matters, because the callback does not take the lock. If factory were read first, it could be null, the callback could then store the factory and clear the flag, and the later read of initializing would give false: a second start-up after all. So I read initializing first. If that read gives false because a success has just completed, the factory was stored before it, and since both fields are volatile the following read sees it. The "init return" warning still comes for the disabled and ready cases, and the pending case stays silent.

The rest of the preparation becomes the body of its own method, so the try block stays short and those lines keep their indentation. The header sentences about plain fields and about when the flag is cleared need rewording to match. I leave dynamicLoadSuccess alone, since the decision to start does not read it.

A test should call init from two threads released together and expect a single factory request, check from within a success callback that isInitializing still holds while the factory is being stored, and make preparation throw once, expecting the exception, isInitializing false, and a working second call. MirrorPlayerTest, which calls init and then asserts isReady, should keep passing, also if its callback runs synchronously, because the factory is then stored before init returns.

@@ -3,9 +3,10 @@
  * submits initTask to a thread pool, and initTask calls init. init returns early when disabled,
  * already ready or already in progress; otherwise it marks itself initializing and asks
  * WisePlayerFactory to build a factory, reporting to initCallback. The callback clears the
- * initializing flag on both outcomes, and on success applyFactory releases any earlier factory and
- * stores the new one. All state lives in plain static fields that are written from the pool thread
- * and from the callback.
+ * initializing flag on both outcomes, on success only after applyFactory has released any earlier
+ * factory and stored the new one. State lives in static fields that are written from the pool
+ * thread and from the callback; the flag and the factory are volatile, and only one caller at a
+ * time can claim the flag.
  */
 package unnamed;
 
@@ -35,13 +36,13 @@
     /**
      * whether the player factory is being initialized
      */
-    public static boolean initializing;
+    public static volatile boolean initializing;
 
     /**
      * Null until a successful callback; isReady and getFactory read it, and release resets it to
      * null.
      */
-    public static WisePlayerFactory factory = null;
+    public static volatile WisePlayerFactory factory = null;
 
     public static boolean dynamicLoadSuccess = true;
 
@@ -83,8 +84,12 @@
         @Override
         public void onSuccess(WisePlayerFactory factory) {
             Logger.i("DiscoverModule", "init player factory success");
-            setInitializing(false);
-            onFactoryReady(factory);
+            // The factory is stored before the flag drops, so no init call can slip in between.
+            try {
+                onFactoryReady(factory);
+            } finally {
+                setInitializing(false);
+            }
         }
     };
 
@@ -109,18 +114,43 @@
      */
     public static void init(Context context) {
         Logger.i("DiscoverModule", "init");
+        if (!claimInit()) {
+            return;
+        }
+        try {
+            startInit(context);
+        } catch (RuntimeException | Error e) {
+            // initCallback may never run after this, so the claim is given back here.
+            setInitializing(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the component as initializing if a new factory may be requested.
+     *
+     * @return true if the caller now owns the initialization
+     */
+    private static synchronized boolean claimInit() {
+        // Read before factory: onSuccess stores the factory first and clears this flag afterwards.
+        boolean pending = initializing;
+
         // A stored factory makes repeat calls no-ops; release must clear it before init can build
         // a new one.
         if (!enabled || factory != null) {
             Logger.w("DiscoverModule", "init return");
-            return;
+            return false;
         }
 
-        // Stops a second request while one is pending; the flag is reset only by initCallback.
-        if (initializing) {
-            return;
+        // Stops a second request while one is pending.
+        if (pending) {
+            return false;
         }
         initializing = true;
+        return true;
+    }
+
+    private static void startInit(Context context) {
         WisePlayerFactoryOptionsExt options =
             new WisePlayerFactoryOptionsExt.Builder().setDeviceId(HiAnalyticUtils.getInstance().getUuid())
                 .setServeCountry("CN")
